When a NetSuite account has several saved searches with the same name but different values, only the last one survives the conversion to the name-to-value map, and the others silently vanish. Keep them all: the last stays under its plain name, and each other non-null value appears under the name followed by that value in parentheses, so that every search can be reached.

convertToSavedSearch walks the pairs from getSavedSeaches and puts each one into a HashMap keyed by its name. A second pair with the same name replaces the first, and the comment above the loop admits as much. The result goes straight to the gotNetSuiteSearchObjectSavedSearch callback, so whatever the map drops is gone for the design side, with no sign that anything is missing.

The return type is what limits this. A list of pairs or a map to several values would hold duplicates naturally, but it would change what the callback receives. I keep Map<String, String> and make the extra keys distinct. The value is the natural qualifier, because it is the thing that differs between the clashing pairs, whereas a running number would depend on the order in which the backend sends them. The plain name has to go on meaning the last value, since something downstream probably looks searches up by it. So the existing loop stays as it is, and a second pass only adds what the first one overwrote.

For the pairs Open Orders with 12 and Open Orders with 57, the present code returns a single entry, Open Orders to 57. With the change, that entry is still there and Open Orders (12) maps to 12. If every name is unique, the second pass finds each value already under its own name and adds nothing, so the map has the same entries as today. The same pair sent twice also adds nothing.

The awkward case is a search whose real name already looks like a qualified one. Take A with 1, A with 2, and A (1) with 9. The value 1 needs a key, but A (1) belongs to 9 and must not be overwritten. The helper therefore repeats the suffix until the key is free or already holds the same value, which gives A (1) (1) for 1. The key grows on every round, so the loop must end. Running this after the first pass matters, because all the real names are in the map by then, wherever they stand in the array. An overwritten null value is still dropped, as it identifies nothing to choose; a null that comes last stays under its plain name, as it does now.

A test should pin down the unique-name case, two and three values under one name, an exact repeat, and the clash with a literal A (1), checking each time that the plain name still gives the last value. The method's return description and its comment on duplicates need to follow the new behaviour, as does the summary at the top, which speaks only of a name-to-value map. Whether any consumer treats the keys as exact NetSuite names still has to be checked, because the qualified ones are display names made up here.

@@ -1,7 +1,8 @@
 /*
  * Converts web service transport objects from the design backend into design-side types:
  * definition contents with compressed configuration and schemas, custom fields grouped by
- * category, and saved searches as a name-to-value map. In the other direction, it turns connector
+ * category, and saved searches as a name-to-value map in which searches that share a name are
+ * told apart by their values. In the other direction, it turns connector
  * endpoint settings into web service parameters. Compressed strings are base64-decoded and
  * inflated through ZipUtils. Several conversions pair two arrays by index, so each pair must have
  * matching lengths. All methods are static and package-private and keep no state.
@@ -130,16 +131,42 @@
 	/**
 	 * Converts the <code>WsNetSuiteSavedSearch</code> to a map of its name/value pairs. 
 	 * @param savedSearch The saved search object we want to convert 
-	 * @return a map from each pair's name to its value
+	 * @return a map from each pair's name to its value. When pairs share a name but not a value,
+	 * the last one keeps the plain name, and every other non-null value is stored under the name
+	 * followed by that value in parentheses.
 	 */
 	static Map<String, String> convertToSavedSearch(WsNetSuiteSavedSearch savedSearch) {
-		// A HashMap keeps no order, and a name that appears more than once keeps only its last
-		// value.
+		// A HashMap keeps no order, and after this loop a name that appears more than once holds
+		// only its last value.
 		Map<String, String> ret = Maps.newHashMap();
 		for (WsNameValuePair wsNVPair : savedSearch.getSavedSeaches()) {
 			ret.put(wsNVPair.getName(), wsNVPair.getValue());
 		}
+		// Add back the overwritten values under qualified names. All plain names are in the map
+		// by now, so a qualified name can never displace one of them.
+		for (WsNameValuePair wsNVPair : savedSearch.getSavedSeaches()) {
+			String name = wsNVPair.getName();
+			String value = wsNVPair.getValue();
+			if (value != null && !value.equals(ret.get(name))) {
+				ret.put(qualifySavedSearchName(ret, name, value), value);
+			}
+		}
 		return ret;
+	}
+	
+	/**
+	 * Helper for {@link #convertToSavedSearch(WsNetSuiteSavedSearch)}. Appends the value in
+	 * parentheses to the name, repeatedly if the outcome already stands for another value.
+	 */
+	static String qualifySavedSearchName(
+			Map<String, String> savedSearches, String name, String value) {
+		String suffix = " (" + value + ")";
+		String qualifiedName = name + suffix;
+		while (savedSearches.containsKey(qualifiedName)
+				&& !value.equals(savedSearches.get(qualifiedName))) {
+			qualifiedName += suffix;
+		}
+		return qualifiedName;
 	}
 	
 	/**
